The unit settings screen spells out which radio button belongs to which measurement system or tire pressure unit several times over. The click listeners, the small click handlers behind them and the functions that check a radio each repeat the same pairing. If one copy drifts, the screen can show one unit and save another. Please state each pairing once and have both clicking and checking rely on it. What the user sees and what gets saved must stay the same, and the functions that other code can already call must keep their signatures.

The screen has two groups of radio buttons, and each button stands for one enum value. That association is the only real information in the click and check code, yet it is spread over three layers. For radioKpa, the listener in onViewCreated calls onKpaClicked, onKpaClicked calls savePressureUnit with UnitSystem.Pressure.KPA, and selectPressureRadio maps KPA back to radioKpa in a when. The same chain exists for the other two pressure units and, with confirmUnitChange at its end, for IMPERIAL and METRIC.

The five onXxxClicked handlers add nothing of their own. Each takes a View that it never uses and forwards one constant to another function. To learn what a click on radioBar does, a reader has to jump from the listener to the handler and then to savePressureUnit. Nothing ties the constant in that handler to the branch in selectPressureRadio, so a copy-and-paste slip would compile: the screen would check one radio for a stored unit and save a different unit when that radio is clicked.

I want the pairing written down once per group. Two private properties, systemRadios and pressureRadios, each return a map from the enum value to its radio button. The listeners come from iterating over the map, and the select functions come from looking up a key in it. Both directions then read the same entry, so they cannot disagree, and the five forwarding handlers have no purpose left.

A smaller step would be to inline the handlers into the listener lambdas and leave the when blocks alone. That shortens the path from click to action, but the pairing would still stand in two places, once in the listeners and once in the select functions. Another option is a listener on the radio group that reacts to a checked id. I reject it because selectSystemRadio and selectPressureRadio check radios from code, and such a listener would fire for those calls too, whereas a click listener does not fire when isChecked is set.

The properties need a getter rather than a stored value. They read binding, which throws a NullPointerException before onCreateView or after onDestroyView, so a map built when the fragment is constructed would fail at once. A lazy value would avoid that but would keep the buttons of the first view, and if the fragment later got a new view, the lookups would check radios that are no longer on screen. Building a map of two or three entries on each use costs next to nothing here, because it happens once or twice while the view is set up and then only when a radio has to be checked again.

The moment at which the current system is read matters. Today onImperialClicked reads UnitConverter.system when the click arrives, not when the listener is attached. I keep that read inside the click lambda, so only the new system comes from the map entry. Moving it out to onViewCreated would freeze the old value, and confirmUnitChange would then compare against a system that may have changed since.

Take a click on radioMetric while UnitConverter.system is IMPERIAL. Under the present lines the listener calls onMetricClicked, which calls confirmUnitChange(METRIC, IMPERIAL). Under the new lines the listener attached for the METRIC entry calls confirmUnitChange(METRIC, IMPERIAL) directly. In the other direction, selectSystemRadio(METRIC) sets isChecked on radioMetric through a when branch now, and will set it on the same button through the map lookup.

The pressure group works the same way. A click on radioPsi ends in savePressureUnit(PSI) both before and after, and selectPressureRadio(PSI) checks radioPsi in both versions. The listeners for this group are attached only inside the feature flag condition, and the loop stays inside that condition. When the flag is off, the radios are still checked but get no click listener, as today.

The one edge case in the select functions is an enum value without a button. The comment on selectSystemRadio says that any System value other than IMPERIAL or METRIC leaves the radios unchanged, and the when does this by having no matching branch. With a map, the lookup returns null for such a value, and the safe call on isChecked then does nothing, so the comment stays true. For that reason I prefer the indexed lookup with a safe call over getValue, which would throw for a missing key. I use the same form in selectPressureRadio, although its three branches probably already cover every Pressure value.

The public surface does not move. confirmUnitChange, savePressureUnit, selectSystemRadio and selectPressureRadio keep their names and parameters, and the handlers that go away are private, so nothing outside the class can depend on them. BiometricSettingsFragment creates this fragment through its no-argument constructor, which is unaffected. The new properties are private as well, and no import is needed, because mapOf and forEach over a map are in the Kotlin standard library.

The new properties carry a usage rule that is easy to miss: like binding, they work only while the view exists. I put that into the comment on systemRadios and let the comment on pressureRadios refer to it. The types can stay inferred, as they are for binding, since all entries of one map are radio buttons from the same generated binding class.

A test should pin down the pairing in both directions. For each Pressure value with a button, it should call selectPressureRadio, expect exactly the matching radio to be checked, then click that radio and expect the saved preference to hold the value's toString. For the systems, it should check that selecting IMPERIAL or METRIC checks the matching radio, and that a click passes the clicked system together with the value UnitConverter.system has at that moment. One more case is worth having: after UnitConverter.system changes between attaching the listeners and the click, the new value must be the one used.

@@ -40,6 +40,26 @@
     val binding
         get() = _binding!!
 
+    /**
+     * The radio button of each measurement system offered here. Reads binding on every access, so
+     * it is only usable between onCreateView and onDestroyView.
+     */
+    private val systemRadios
+        get() = mapOf(
+            UnitSystem.System.IMPERIAL to binding.radioImperial,
+            UnitSystem.System.METRIC to binding.radioMetric,
+        )
+
+    /**
+     * The radio button of each tire pressure unit, usable in the same window as systemRadios.
+     */
+    private val pressureRadios
+        get() = mapOf(
+            UnitSystem.Pressure.BAR to binding.radioBar,
+            UnitSystem.Pressure.PSI to binding.radioPsi,
+            UnitSystem.Pressure.KPA to binding.radioKpa,
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -59,22 +79,17 @@
         // Both radio groups start from UnitConverter's current system and pressure values.
         selectSystemRadio(UnitConverter.system)
         selectPressureRadio(UnitConverter.pressure)
-        binding.radioImperial.setOnClickListener {
-            onImperialClicked(it)
-        }
-        binding.radioMetric.setOnClickListener {
-            onMetricClicked(it)
+        systemRadios.forEach { (system, radio) ->
+            radio.setOnClickListener {
+                confirmUnitChange(system, UnitConverter.system)
+            }
         }
         // Pressure unit selection is only offered when the feature flag is enabled
         if(DSADF.dsadg("","").toBoolean()){
-            binding.radioBar.setOnClickListener {
-                onBarClicked(it)
-            }
-            binding.radioPsi.setOnClickListener {
-                onPsiClicked(it)
-            }
-            binding.radioKpa.setOnClickListener {
-                onKpaClicked(it)
+            pressureRadios.forEach { (pressure, radio) ->
+                radio.setOnClickListener {
+                    savePressureUnit(pressure)
+                }
             }
         } else {
             // The pressure radios were already checked above, so hiding the group only makes them
@@ -83,26 +98,6 @@
             binding.tirePressureTitle.makeGone()
             binding.radioGroupPressureUnit.makeGone()
         }
-    }
-
-    private fun onImperialClicked(view: View) {
-        confirmUnitChange(UnitSystem.System.IMPERIAL, UnitConverter.system)
-    }
-
-    private fun onMetricClicked(view: View) {
-        confirmUnitChange(UnitSystem.System.METRIC, UnitConverter.system)
-    }
-
-    private fun onBarClicked(view: View) {
-        savePressureUnit(UnitSystem.Pressure.BAR)
-    }
-
-    private fun onPsiClicked(view: View) {
-        savePressureUnit(UnitSystem.Pressure.PSI)
-    }
-
-    private fun onKpaClicked(view: View) {
-        savePressureUnit(UnitSystem.Pressure.KPA)
     }
 
     fun savePressureUnit(pressure: UnitSystem.Pressure) {
@@ -168,21 +163,14 @@
      * Any System value other than IMPERIAL or METRIC leaves the radios unchanged.
      */
     fun selectSystemRadio(system: UnitSystem.System) {
-        when (system) {
-            UnitSystem.System.IMPERIAL -> binding.radioImperial.isChecked = true
-            UnitSystem.System.METRIC -> binding.radioMetric.isChecked = true
-        }
+        systemRadios[system]?.isChecked = true
     }
 
     /**
      * Called from onViewCreated whether or not the pressure group is later hidden.
      */
     fun selectPressureRadio(pressureUnit: UnitSystem.Pressure) {
-        when (pressureUnit) {
-            UnitSystem.Pressure.BAR -> binding.radioBar.isChecked = true
-            UnitSystem.Pressure.PSI -> binding.radioPsi.isChecked = true
-            UnitSystem.Pressure.KPA -> binding.radioKpa.isChecked = true
-        }
+        pressureRadios[pressureUnit]?.isChecked = true
     }
 
 }
